Improve the diagnostics for image and scan results in the chat action presenter. Today a failed image pick tells the view only that it failed and discards the exception. A result that arrives while no view is set vanishes silently, and so does an image result with an unrecognised type code. Scan outcomes leave no trace either. The log should show what came back, why it failed, and whether it reached the view, so that a missing picture or scan can be explained from the log. Decoded barcode text must stay out of the log. What the view receives must not change.

The presenter turns results from the image picker and the barcode scanner into `view?.onActionResult(...)` calls. On this path I find one log statement, at the top of `onActivityResult`, and it records `requestCode`, `resultCode` and `data`. That line says that something came back to the host, but nothing about what the presenter then made of it. If a user picks a photo and nothing appears, the log cannot separate a picker error from a bad file or a missing view.

The worst gap is `onImagePickerError`. It receives `e`, `source` and `type`, yet it uses only `type` to choose an `ActionType` and then passes `false` and `null` to the view. The exception is the only object that knows the cause, and it is lost there. The view cannot log it, because it never gets it.

The second gap is the `view?.` operator. The comment on `view` itself says that results arriving while it is null are dropped without notice. An image result is also handed to `DeleyUtils.handler` with 0.2, so it reaches the view later than the callback runs, and the view may probably be cleared in between. The third gap is the chain of type checks: a code that matches none of `camera`, `gallery` and `document` falls through, and nobody learns of it, neither on success nor on error.

I want one line per result that states the action, the success flag, a short detail and whether the view is there to receive it. A small private `logResult` does this, called directly before each existing `view?.onActionResult` call. Writing the line before the call means that it survives even if the view throws while it handles the result.

The obvious alternative is a helper that both logs and delivers, replacing every `view?.onActionResult` call. I decide against it because this work is about diagnostics, and the delivery statements can then stay exactly as they are, with the same arguments in the same order. The helper takes the action as `Any`, since it only prints it. If `ActionType` is an enum, as is probably the case, the log shows plain names such as `Scan`.

For picked images I log twice. The first line comes at the start of `onImagePicked`, before the delayed `Runnable`, and records the file, its size, the source and the type. The second comes from `logResult` inside the `Runnable`. If the first line exists without the second, the file was lost during the delay or the resize. For camera and gallery images the second line describes the path that `BitmapUtils.resizeImageRotate` returns. The branches report success whatever that path is, so the size on disk is worth having. `File.length()` gives 0 when there is no file at the path and does not throw in that case, which suits a log helper. It still has to be checked that `resizeImageRotate` always yields a plain file path, because a value in URI form would also show 0 bytes.

Take a picker failure with the camera type and an `IOException` whose message is "disk full", while the view is set. Under the present lines the view gets `ActionType.Camera, false, null`, and the exception leaves no trace. Under the new lines the view gets the same call. The log first shows the type `camera`, the source and `java.io.IOException: disk full`, then the stack trace, and then the result line with `success = [false]` and the same cause. If the view is null, that last line says that the result is dropped because view is null.

Now take a type code of 42, which I assume is none of the three known ones. At present neither `onImagePicked` nor `onImagePickerError` does anything visible with it. With the change the view still hears nothing, but the log shows `unknown 42` and says that the result is ignored. I keep that silence towards the view on purpose, because there is no `ActionType` that would honestly describe the result.

Scans need more care. The decoded text can be a coupon, a membership number or anything else a user points the camera at, so it does not belong in a log. For a successful scan I log only the length of `scanResult`: a code with 13 characters gives `textLength = [13]`, and a missing extra gives `textLength = [null]`. The latter is useful, because the presenter reports success even when the text is null. For a scan that does not succeed I log the result code, so a normal cancellation shows up as `resultCode = [0]`.

The exception parameter is nullable, so the stack trace is written only when `e` is not null. I use `Log.getStackTraceString` from the platform to get the trace as text, which needs an import of `android.util.Log`, and pass it to `Logg.i`. I stay with `Logg.i` for failures too, because it is the logging call already used here. Whether `Logg` is silenced in release builds still has to be checked, since the new lines contain file paths.

Two comments become inaccurate and have to follow the code. The one on `view` must no longer claim that a drop happens without notice, and the one above `onImagePickerError` must say that an unknown code reports nothing to the view, rather than nothing at all. Callers need no adjustment: the web view survey classes create the presenter and call `initView(this)`, and both keep working because every addition is a private function or a log statement.

A test should pin down that the view still receives the same action, flag and `ActionResult` for camera, gallery, document and scan results, and still gets no call for an unknown type. If `Logg` can be captured in a test, three log checks are worthwhile. A picker error must carry its exception, a result with a null `view` must be marked as dropped, and a scan of a known string must never put that string in the log. The last check matters most, because it guards against someone later passing `scanResult` as the detail.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.pelleren.libs.kt_lang.card.create_card.ChatMVP.ActionResult
 import com.pelleren.libs.kt_lang.card.create_card.ChatMVP.ActionType
@@ -33,8 +34,8 @@
 class ChatActionPresenter(private val application: Application) : ChatMVP.ActionPresenter {
 
     /**
-     * Every result call uses view?., so results that arrive while view is null are dropped without
-     * notice.
+     * Every result call uses view?., so results that arrive while view is null are dropped. The
+     * caller is not told, but logResult records the drop.
      */
     var view: ChatMVP.ActionView? = null
     /**
@@ -127,11 +128,17 @@
                                 if (result.resultCode() != -1) {
                                     // Any result code other than RESULT_OK, such as a cancelled
                                     // scan, reports failure with no ActionResult.
+                                    logResult(ActionType.Scan, false,
+                                        "resultCode = [${result.resultCode()}]")
                                     view?.onActionResult(ActionType.Scan, false, null)
                                 } else {
                                     // Holds the decoded text, and the view receives whatever this
                                     // extra contains, including null.
                                     val scanResult = data.getStringExtra("SCAN_RESULT")
+                                    // The decoded text may be private, so only its length is
+                                    // logged, or null when the extra is missing.
+                                    logResult(ActionType.Scan, true,
+                                        "textLength = [${scanResult?.length}]")
                                     view?.onActionResult(ActionType.Scan, true,
                                         ActionResult(source = scanResult, uri = null))
                                 }
@@ -206,12 +213,44 @@
 
     override fun destroy() {}
 
+    /**
+     * Writes one line for a result just before it goes to the view, and says so when view is null
+     * and the result is dropped. Decoded barcode text must not be passed as detail.
+     */
+    private fun logResult(action: Any, success: Boolean, detail: String) {
+        val delivery = if (view == null) "dropped because view is null" else "sent to view"
+        Logg.i("onActionResult() $delivery: action = [$action], success = [$success], $detail")
+    }
+
+    /**
+     * Describes a file for the log. The size is 0 when there is no file at the path.
+     */
+    private fun fileDetail(path: String): String {
+        return "path = [$path], bytes = [${File(path).length()}]"
+    }
+
+    /**
+     * Turns the type code that EasyImage hands back into a readable name for the log.
+     */
+    private fun typeName(type: Int): String {
+        return when (type) {
+            camera -> "camera"
+            gallery -> "gallery"
+            document -> "document"
+            else -> "unknown $type"
+        }
+    }
+
     override fun onActivityResult(mActivity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         Logg.i("onActivityResult() called with: requestCode = [$requestCode], resultCode = [$resultCode], data = [$data]")
         // EasyImage decides from requestCode whether the result is its own, and the callbacks
         // receive the type code used at launch.
         EasyImage.handleActivityResult(requestCode, resultCode, data, mActivity, object : DefaultCallback() {
             override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
+                // Logged before the delay, so that a file which never reaches the view still
+                // leaves a trace.
+                Logg.i("onImagePicked() called with: type = [${typeName(type)}], source = [$source], " +
+                    fileDetail(imageFile.toString()))
                 // The picked file is handled later, through DeleyUtils.handler with 0.2, instead
                 // of inside the callback.
                 DeleyUtils.handler(Runnable {
@@ -221,12 +260,14 @@
                         // string, becomes the source. The uri is the intent's data, or null when
                         // data is null.
                         val path = BitmapUtils.resizeImageRotate(imageFile.toString(), imageFile.name, 960).toString()
+                        logResult(ActionType.Camera, true, fileDetail(path))
                         view?.onActionResult(ActionType.Camera, true,
                             ActionResult(
                                 source = path,
                                 uri = data?.data))
                     } else if (type == gallery) {
                         val path = BitmapUtils.resizeImageRotate(imageFile.toString(), imageFile.name, 960).toString()
+                        logResult(ActionType.PickImage, true, fileDetail(path))
                         view?.onActionResult(ActionType.PickImage, true,
                             ActionResult(
                                 source = path,
@@ -234,23 +275,37 @@
                     } else if (type == document) {
                         // Document files are passed on unresized as the file path and reported as
                         // PickImage, while the error branch below reports Document.
+                        logResult(ActionType.PickImage, true, fileDetail(imageFile.toString()))
                         view?.onActionResult(ActionType.PickImage, true,
                             ActionResult(
                                 source = imageFile.toString(),
                                 uri = data?.data))
+                    } else {
+                        // No action type fits, so the view is not called.
+                        Logg.i("onImagePicked() ignored: type = [${typeName(type)}]")
                     }
                 }, 0.2)
             }
 
             // Each known type code maps to a failure for its action type, and an unknown code
-            // reports nothing.
+            // reports nothing to the view and is only logged.
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
+                // The view is not given the exception, so the log is the only place that keeps it.
+                Logg.i("onImagePickerError() called with: type = [${typeName(type)}], source = [$source], e = [$e]")
+                if (e != null) {
+                    Logg.i(Log.getStackTraceString(e))
+                }
                 if (type == camera) {
+                    logResult(ActionType.Camera, false, "cause = [$e]")
                     view?.onActionResult(ActionType.Camera, false, null)
                 } else if (type == gallery) {
+                    logResult(ActionType.PickImage, false, "cause = [$e]")
                     view?.onActionResult(ActionType.PickImage, false, null)
                 } else if (type == document) {
+                    logResult(ActionType.Document, false, "cause = [$e]")
                     view?.onActionResult(ActionType.Document, false, null)
+                } else {
+                    Logg.i("onImagePickerError() ignored: type = [${typeName(type)}]")
                 }
             }
         })
